The contact picker always offers every contact it receives, even when it is used to add people to a conversation that already has participants. Rows for people already taking part are dead ends, and a contact with several numbers leads with a number that may already be in use. The screen owning the picker should be able to state which phone numbers are taken. Contacts with no free number should disappear from favorites and the ordinary list, other rows should describe only their free numbers, and the screen should be able to ask which those are. Without taken numbers, nothing changes.

The picker is fed by updateItems, which puts the favorites first, then the remaining contacts, and hands the result to setData. There is no point at which a contact can be held back. If the screen knows that a phone number already belongs to the conversation, its only recourse is to prune the lists itself before passing them in, and even that cannot change what a row says about a contact that is only partly in use.

That second half is what puts the work in this adapter rather than in its caller. getView takes contact.getNumbers() as it stands and reads the first entry for the row text. A contact whose first number is already in the conversation therefore advertises exactly the number that is of no use. Pruning whole contacts outside would leave that wrong, so the adapter has to know the taken numbers itself.

The favorites boundary is the other reason. mFavoritesCount is a plain count, and every position below it is treated as a favorite. Today it is set to favorites.size(), which is right only because all favorites go into the list. Once some may be left out, the count has to be the number of favorites actually placed. If it stayed at the full size, the first ordinary contacts would lose their numbers and their sort-key headers.

So I fill the combined list with the selectable favorites, read its size into mFavoritesCount, and only then append the selectable contacts. The count comes from the list being shown and cannot drift from it. The methods that read it, getStartIndexForKeys and getTopSectionKey among them, need no change to how they use it. If every favorite is hidden the count is 0, which already means that there is no favorites block.

I match on phone numbers and not on ContactModel instances or some identifier. A conversation is made of numbers, and the number is what this file already reads from NumberModel. Plain string equality would be fragile, since the same number can be stored with spaces in one place and without them in another. The platform has PhoneNumberUtils.compare for this, and it treats such spellings as the same. It is a deliberately loose comparison, meant for caller identification, and that tolerance suits a picker.

The exclusion can change while the picker is open, for instance when a participant is added, and the screen should not have to load the contacts again for that. The current method forgets its inputs once they are merged, so the adapter needs to remember both unfiltered lists. I copy them instead of holding the caller's objects. Today addAll takes a snapshot, and a later change to the caller's list should keep having no influence on the picker.

A contact is hidden only when it has numbers and all of them are taken. A contact with no numbers at all is shown today with an empty number area, and it stays, because nothing about it is in use. Treating an empty result as the sole test would quietly drop those contacts, so selectability checks the contact's own numbers first and the free ones second.

Take an ordinary contact with the numbers 555 0101, 555 0102 and 555 0103, where 5550101 is already in the conversation. Under the present lines the row starts with 555 0101 and the postfix is formatted with 2. With the exclusion in place the row starts with 555 0102 and the postfix is formatted with 1. If 555 0102 is taken as well, one number is left, and the row shows 555 0103 with its own label.

Now take two favorites, Ana with only 555 0101 and Ben with only 555 0199, followed by one ordinary contact, Cleo. Today the list is Ana, Ben, Cleo and mFavoritesCount is 2. With 555 0101 excluded the list becomes Ben, Cleo and the count is 1, so Ben sits at position 0 and carries the favorites header, while Cleo at position 1 is still an ordinary row. With a stale count of 2, Cleo would be displayed as a favorite.

Because a row may now promise fewer numbers than the contact holds, the screen needs the same answer when the row is chosen. Otherwise a row reading as a single number could lead to a choice of three. I make the method that computes the free numbers package-visible, and getView uses that same method, so display and selection can agree. Whatever handles the tap probably reads the contact's numbers directly, and it should switch to this method when it starts using exclusions.

The existing caller stays as it is. NewConversationFragment builds the adapter with an empty list and calls updateItems with the favorite and contact lists from an event. Its two calls compile unchanged and, with no excluded numbers, every contact is selectable, the count equals favorites.size(), and the free-number lookup returns the very list from getNumbers(). A null list still empties the adapter and leaves mFavoritesCount at its previous value.

The order of calls matters in one corner. If exclusions are set before any lists have arrived, rebuilding from nothing would wipe whatever the constructor received. The setter therefore only records the numbers in that case, and they apply at the next updateItems call. The same holds after a null update, when there is nothing to filter. Null or empty strings in the supplied collection are skipped, since they identify nobody, and a null collection lifts the exclusion.

The cost is modest. Each rebuild compares every number with the excluded numbers until one matches, and a row being bound does the same for one contact. The excluded set is as small as a conversation, so I see no need for an index of normalized numbers, which would also clash with the loose comparison. With nothing excluded the lookup returns before comparing anything.

Tests should pin down the boundary first: hide one favorite of two and check the item order, the favorites section key and that the first ordinary row still shows its number. Others should cover a partly taken contact with three numbers, a contact without numbers surviving, a number spelled with and without spaces, clearing the exclusion bringing hidden contacts back in their old order, and setting the exclusion both before and after the lists arrive. One case without any exclusion should assert today's output.

@@ -2,13 +2,16 @@
  * Shows favorites first and then the remaining contacts, in one flat list, with mFavoritesCount
  * marking where the favorites end. Every position below that count is treated as a favorite.
  * Favorite rows show no number or phone type, and only position 0 carries the favorites header.
- * Each other row shows its sort key only when it starts its sort-key group. updateItems sets the
- * count and the data. getView, fillSortKey, getStartIndexForKeys and getTopSectionKey all read the
- * count, so the header, the numbers and the section indexing follow the same boundary.
+ * Each other row shows its sort key only when it starts its sort-key group. updateItems keeps the
+ * full lists, and showSelectableContacts sets the count and the data from them, leaving out every
+ * contact whose numbers are all excluded. getView, fillSortKey, getStartIndexForKeys and
+ * getTopSectionKey all read the count, so the header, the numbers and the section indexing follow
+ * the same boundary.
  */
 package com.dortevik.mobile.ui.messaging;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.dortevik.mobile.ui.contacts.ContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ContactPickerAdapter extends ContactsAdapter {
@@ -30,6 +34,16 @@
      * Number of leading favorites in the list. Positions 0 to mFavoritesCount - 1 are favorites.
      */
     private int mFavoritesCount;
+    /**
+     * Favorites and contacts as last given to updateItems, before exclusion. Both are null while
+     * there is nothing to filter.
+     */
+    private List<ContactModel> mFavorites;
+    private List<ContactModel> mContacts;
+    /**
+     * Numbers that cannot be picked. Never holds null or empty strings.
+     */
+    private final List<String> mExcludedNumbers = new ArrayList<>();
 
     ContactPickerAdapter(Context context, List<ContactModel> items) {
         super(context, items);
@@ -41,15 +55,15 @@
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
         ContactModel contact = getItem(position);
-        ArrayList<NumberModel> contactNumbers = contact.getNumbers();
+        ArrayList<NumberModel> contactNumbers = getAvailableNumbers(contact);
         // Favorites skip the number and type block below, so both views end up hidden.
         boolean isFavorite = position < mFavoritesCount;
 
         String contactNumber = null;
         String numberType = null;
-        // A contact with three numbers shows its first number plus the postfix formatted with 2,
-        // and the type reads the multiple-numbers label. A contact with one number shows that
-        // number and its own label.
+        // Only available numbers count here. A contact with three of them shows the first one plus
+        // the postfix formatted with 2, and the type reads the multiple-numbers label. A contact
+        // with one available number shows that number and its own label.
         if (!CollectionUtils.isNullOrEmpty(contactNumbers) && !isFavorite) {
             NumberModel number = contactNumbers.get(0);
             if (contactNumbers.size() > 1) {
@@ -148,15 +162,89 @@
      * Favorites go first, so their count doubles as the index where ordinary contacts begin.
      */
     void updateItems(ArrayList<ContactModel> favorites, ArrayList<ContactModel> contacts) {
-        List<ContactModel> items = new ArrayList<>();
         // If either list is null, the adapter is given an empty list and mFavoritesCount keeps its
         // previous value.
         if (favorites != null && contacts != null) {
-            mFavoritesCount = favorites.size();
-            items.addAll(favorites);
-            items.addAll(contacts);
-        }
+            mFavorites = new ArrayList<>(favorites);
+            mContacts = new ArrayList<>(contacts);
+            showSelectableContacts();
+        } else {
+            mFavorites = null;
+            mContacts = null;
+            setData(new ArrayList<ContactModel>());
+        }
+    }
+
+    /**
+     * Sets the numbers that cannot be picked, replacing the previous ones. Contacts left without
+     * an available number are hidden. Null or an empty collection brings all contacts back.
+     * Before the first updateItems call the numbers are only remembered for that call.
+     */
+    void setExcludedNumbers(Collection<String> numbers) {
+        mExcludedNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    mExcludedNumbers.add(number);
+                }
+            }
+        }
+        if (mFavorites != null && mContacts != null) {
+            showSelectableContacts();
+        }
+    }
+
+    /**
+     * Returns the contact's numbers that can still be picked, in their usual order. These are the
+     * numbers its row describes. With nothing excluded this is the contact's own list, which may
+     * be null.
+     */
+    ArrayList<NumberModel> getAvailableNumbers(ContactModel contact) {
+        ArrayList<NumberModel> numbers = contact.getNumbers();
+        if (mExcludedNumbers.isEmpty() || CollectionUtils.isNullOrEmpty(numbers)) {
+            return numbers;
+        }
+        ArrayList<NumberModel> availableNumbers = new ArrayList<>();
+        for (NumberModel number : numbers) {
+            if (!isExcluded(number.getNumber())) {
+                availableNumbers.add(number);
+            }
+        }
+        return availableNumbers;
+    }
+
+    /**
+     * Rebuilds the list from the stored favorites and contacts. The count is taken between the two
+     * blocks, so it covers only the favorites that are really shown.
+     */
+    private void showSelectableContacts() {
+        List<ContactModel> items = new ArrayList<>();
+        addSelectable(mFavorites, items);
+        mFavoritesCount = items.size();
+        addSelectable(mContacts, items);
         setData(items);
+    }
+
+    private void addSelectable(List<ContactModel> source, List<ContactModel> target) {
+        for (ContactModel contact : source) {
+            // A contact that has no numbers at all is kept, since none of them is excluded.
+            if (CollectionUtils.isNullOrEmpty(contact.getNumbers())
+                    || !getAvailableNumbers(contact).isEmpty()) {
+                target.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Compares loosely, so that differently formatted spellings of one number still match.
+     */
+    private boolean isExcluded(String number) {
+        for (String excludedNumber : mExcludedNumbers) {
+            if (PhoneNumberUtils.compare(excludedNumber, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
